Some picture rows come without a usable "LIANJIEDIZHI" link: the key is missing, or the value is an empty or blank string. Such a row still ends up in the array given to the full-screen pager, so the pager gets an empty page and the tapped index can point at it. A tap on such a row opens the pager on nothing. The row also starts a load with no address and keeps showing whatever picture its recycled view had before. Rows without a link should show no picture and do nothing when tapped. The pager should list only real pictures and open on the one that was tapped.

Today `getView` builds `urls` with one slot per row. Each slot gets `(String) citySelectorList.get(i).get("LIANJIEDIZHI")`, whatever that value is. The click listener then passes the raw row `position` together with that array to `imageBrower`, which puts both into the intent as "image_urls" and "image_index". The code assumes every row has a link. When a row lacks one, its slot is null, or empty if the server sent "". The pager gets that hole as one of its pages, and tapping the row opens the pager on it.

Here is an example. Take three rows: A with "a.jpg", B with no link, C with "c.jpg". Now `urls` is ["a.jpg", null, "c.jpg"]. A tap on C sends index 2, and swiping back shows an empty page for B. A tap on B sends index 1 and opens straight onto the null page. After the fix, `urls` is ["a.jpg", "c.jpg"]. A tap on C sends index 1, a tap on A sends index 0, and a tap on B does nothing.

`updateViewHolder` also needs a fix. It copies the same value into `image` and always builds `new DownImage(image)`, even when `image` is null or empty. A load with no address can only fail or return nothing. Meanwhile a recycled `ImageView` still shows the drawable of the row it was bound to before. The per-bind token stops a late result from landing on the wrong row, but nothing ever clears the old picture. For a row without a link, no load will ever replace it, so the row shows someone else's picture for good.

I want one place that decides whether a row has a picture, so the pager array, the index and the loading all agree. A small private helper, `urlOf`, returns the row's link when it is a String with non-whitespace content, and null otherwise. It returns the string untrimmed, so rows with valid links load exactly the address they load today. Because it checks `instanceof String`, a value of another type now counts as "no picture" and no longer throws a ClassCastException during binding.

I thought about keeping the full-length array and only skipping null slots inside the click handler. But the pager would still get the holes as pages when someone swipes. Filtering the array is the only way the pager sees just real pictures. Once the array is filtered, the row position no longer matches the array index. So while building the array I record the tapped row's index in it: that is the number of linked rows before it. If the row has no link, the index stays -1. The listener captures that index as `imageIndex` and returns early when it is negative, instead of passing `position`. Rows with a link, in a list where every row has one, keep the same index as today, so nothing changes in the usual case.

In `updateViewHolder` I still set the token first, so any pending load for the view's previous row is invalidated. Then I clear the drawable with `setImageDrawable(null)`, and return before creating a `DownImage` when `image` is null. I clear the picture for every bind, not just rows without a link. Otherwise a recycled view with a link also shows the old row's picture until its own load finishes. That is the same stale picture, only for a shorter time.

Some edge cases stay as they are. When the list is empty, the array is still left alone, as before. When every row lacks a link, `urls` becomes an empty array and no tap opens the pager. The `(Map<String, Object>) getItem(position)` call and the assumption that it is non-null stay the same. The caller builds the adapter from `result.getDataInfo()` and passes nothing else, so it needs no change. Using `List`/`ArrayList` to collect links means importing `java.util.ArrayList`. The comments on `urls` and `imageBrower` say the index matches the row position, so they must be rewritten.

A test should bind a list of a linked row, a row with a missing key, a row with an empty string, and another linked row. It should then check that the pager intent carries exactly the two links and index 1 for the last row. A tap on either unlinked row should start no activity. A view recycled from a linked row onto an unlinked row should end up with no drawable.

@@ -20,6 +20,7 @@
 import com.zenrolia.android.worker.inf.data.DownImage;
 import com.zenrolia.android.worker.inf.widget.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,9 @@
 	private Context context;
 
 	/**
-	 * Holds every row's "LIANJIEDIZHI" string in list order and is rebuilt on each getView. All
-	 * click listeners read this one field when tapped, so a click sends the array from the latest
-	 * bind.
+	 * Holds, in list order, the "LIANJIEDIZHI" link of every row that has one, and is rebuilt on
+	 * each getView. Rows without a link are left out. All click listeners read this one field when
+	 * tapped, so a click sends the array from the latest bind.
 	 */
 	private String[] urls;
 	/**
@@ -84,22 +85,37 @@
 		} else
 			viewHolder = (EmployerListItemViewHolder) convertView.getTag();
 
+		// Index of this row's picture in urls, or -1 when the row has no picture link.
+		int pagerIndex = -1;
 		if( getCount() != 0){
-			// Built only when the list is non-empty. For three rows this gives an array of length
-			// 3 where index i matches row i. With an empty list, the previous array is kept.
-			urls = new String[getCount()];
+			// Built only when the list is non-empty, and only from rows that carry a picture link,
+			// so the pager never gets an empty page. With an empty list, the previous array is kept.
+			List<String> links = new ArrayList<String>();
 			for( int i = 0; i < getCount(); i++){
-				urls[i] = (String) citySelectorList.get(i).get("LIANJIEDIZHI");
+				String link = urlOf(citySelectorList.get(i));
+				if( link == null){
+					continue;
+				}
+				if( i == position){
+					pagerIndex = links.size();
+				}
+				links.add(link);
 			}
+			urls = links.toArray(new String[links.size()]);
 		}
+		final int imageIndex = pagerIndex;
 		
-		// A new listener replaces the old one on a recycled view, so the captured position always
+		// A new listener replaces the old one on a recycled view, so the captured index always
 		// belongs to the row now bound.
 		viewHolder.city_selector_image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				imageBrower(position, urls);
+				// A row without a picture link has nothing to show in the pager.
+				if( imageIndex < 0){
+					return;
+				}
+				imageBrower(imageIndex, urls);
 			}
 		});
 		// getItem cannot return null here, because getView is only asked for positions below
@@ -110,11 +126,17 @@
 	}
 
 	private void updateViewHolder( final EmployerListItemViewHolder viewHolder, final Map<String, Object> data) {
-		image = (String) data.get("LIANJIEDIZHI");
+		image = urlOf(data);
 		// The loaded drawable is applied through the holder captured here, only if that view
 		// still shows this row when loading completes.
 		final Object loadToken = new Object();
 		viewHolder.city_selector_image.setTag(loadToken);
+		// Drop the picture a recycled view still shows from the row it was bound to before.
+		viewHolder.city_selector_image.setImageDrawable(null);
+		// A row without a picture link has nothing to load.
+		if (image == null) {
+			return;
+		}
 		// Each bind starts a fresh load, even when a recycled view shows the same row again.
 		DownImage downImage = new DownImage(image);
 		/**
@@ -133,8 +155,8 @@
 	}
 
 	/**
-	 * The index points into the URL array, so tapping the third row sends image_index 2 along with
-	 * all the URLs.
+	 * The index points into the URL array, which holds only rows with a link, so tapping the third
+	 * row sends image_index 1 when the second row has no link.
 	 */
 	private void imageBrower(int position, String[] urls2) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -143,6 +165,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the row's "LIANJIEDIZHI" link, or null when it is missing, not a string, or blank.
+	 */
+	private String urlOf(Map<String, Object> row) {
+		Object value = row == null ? null : row.get("LIANJIEDIZHI");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = (String) value;
+		return url.trim().length() == 0 ? null : url;
+	}
+
 	@Override
 	public void onClick(View v) {
 
